CmdRequest assembles "plain parameters first, then the pending batch parameters" in two separate places: once when a batch row is finished and once for the single-statement path. That order decides which value wins when names clash. Keeping it in two copies means the batch and non-batch paths can silently drift apart. The order should be defined once, with no change in what callers or DASCommand receive.

Today `addBatch` builds a row by hand. It creates a list, loops over `params` adding `param.copy()` for each, then appends `batchParams`, stores the row in `batches` and starts a fresh `batchParams` list. `getParams` does almost the same for the non-batch path. It copies `params` into a new list and appends `batchParams`, but it keeps the original objects rather than copies. The ordering is not cosmetic. The field comment on `batches` notes that build keys parameters by name and later entries win, so "plain first, batch after" is what makes a batch parameter override a plain one of the same name. That rule is written out twice, and nothing ties the two copies together.

I want a single private helper that produces the combined list, with one flag saying whether plain parameters are copied. `addBatch` asks for copies, because `addParam` hands the object back to the caller, who keeps mutating it between rows. The existing comment gives the example: setInt(1), addBatch, setInt(2), addBatch must yield rows binding 1 and 2. `getParams` asks for the originals, because that path runs once with whatever the caller has set. I considered making `getParams` copy too, so no flag is needed. It would probably be harmless for DASCommand's build, but it allocates needlessly and changes the identity of what is returned. I also considered having `addBatch` call `getParams` and then swap the plain entries for copies by index. That is more fiddly than the duplication it removes. A boolean parameter keeps both call sites to one line.

Behaviour must stay exactly as it is. Suppose `params` holds `a` with value 1 and `batchParams` holds `b` with value 2. Today `addBatch` stores the row [copy of a = 1, b = 2] and afterwards `batchParams` is a new empty list. With the helper it stores the same row, and the following line still replaces `batchParams`. `getParams` on the same state returns a new list [a, b] holding the very same objects, both before and after. With both lists empty, both paths still produce an empty list. The comment in `addBatch` about plain parameters being copied while batch parameters are moved stays true, because the batch entries are still added by reference and the list is then abandoned. I keep that comment next to the call.

Nothing outside this class changes. `getParams`, `getBatches` and `addBatch` keep their signatures and visibility. DASCommand still calls `request.getParams()` and iterates `request.getBatches()` as before. The new helper is private. Presizing the result list to the combined size is a small bonus, not the goal.

A test should pin the two properties that the duplication put at risk. A batch row must contain snapshots of the plain values: mutate the `DataParam` returned by `addParam` after `addBatch` and check that the stored row keeps the old value. In both paths, a batch parameter must come after a plain one with the same name. `getParams` must also still return the caller's own objects rather than copies.

@@ -85,35 +85,46 @@
      */
     public void addBatch()
     {
-        List<DataParam> row = new ArrayList<DataParam>();
+        // Plain parameters are copied, but batch parameters are moved into the row. Batch-only
+        // values must therefore be added again for every row.
+        batches.add(joinParams(true));
+        batchParams = new ArrayList<DataParam>();
+    }
+
+    public int getBatchCount()
+    {
+        return batches.size();
+    }
+
+    List<List<DataParam>> getBatches()
+    {
+        return batches;
+    }
+
+    /**
+     * Returns a new list of plain parameters followed by pending batch parameters, for the
+     * non-batch path.
+     */
+    List<DataParam> getParams()
+    {
+        return joinParams(false);
+    }
+
+    /**
+     * The only place that fixes the order: plain parameters first, pending batch parameters
+     * after. Because build lets later entries win, this order makes a batch parameter override a
+     * plain one with the same name, in both the batch and the non-batch path.
+     *
+     * @param copyPlain true: add copies of the plain parameters instead of the objects the caller
+     *            still holds
+     */
+    private List<DataParam> joinParams(boolean copyPlain)
+    {
+        List<DataParam> all = new ArrayList<DataParam>(params.size() + batchParams.size());
         for (DataParam param : params)
         {
-            row.add(param.copy());
+            all.add(copyPlain ? param.copy() : param);
         }
-        // Plain parameters are copied, but batch parameters are moved into the row. Batch-only
-        // values must therefore be added again for every row.
-        row.addAll(batchParams);
-        batches.add(row);
-        batchParams = new ArrayList<DataParam>();
-    }
-
-    public int getBatchCount()
-    {
-        return batches.size();
-    }
-
-    List<List<DataParam>> getBatches()
-    {
-        return batches;
-    }
-
-    /**
-     * Returns a new list of plain parameters followed by pending batch parameters, for the
-     * non-batch path.
-     */
-    List<DataParam> getParams()
-    {
-        List<DataParam> all = new ArrayList<DataParam>(params);
         all.addAll(batchParams);
         return all;
     }
